The relation chooser always offers family, merchant and renter, even when the screen that opens it already knows some of them do not apply. The user can then pick a relation that leads into the wrong form.

Let a caller of start optionally say which relations to offer. The others should not be shown or accepted. If only one remains, the screen should continue with it without asking. If none remains, it should show the existing 参数错误 message and close. Callers that say nothing must keep getting all three choices, from Java as well as Kotlin.

The chooser has a fixed menu today. onClick maps three view ids to three relations, and nothing in start or initView can narrow that set. The only input is the page param stored under "key_data_bean", and initView checks it only for being present and having a non-empty mHouseId. A caller that knows a house cannot have a renter, for example, has no way to say so here.

That matters because the choice decides where the user ends up. The header comment says that family goes to its own screen and the other relations go to SubmitAuthenticationActivity, after which the chooser finishes. Once a wrong relation is tapped, the chooser is gone and the user is in a form that does not fit. It is better to leave the unsuitable option out than to reject it later.

The natural place for the new input is start, since it builds the intent. I want an optional third parameter, offeredRelations, as a nullable list of RelationType. Null means that the caller has no opinion, so no new extra is written and the intent is the one built today. An empty list means something different, namely that nothing is on offer. A vararg would blur that distinction, because leaving it out and passing nothing look the same.

A default argument alone suits Kotlin callers, but a Java caller would lose the two-argument method. I therefore put @JvmOverloads on start, which keeps the method with act and param next to the longer one. Existing two-argument calls compile as before in either language.

Adding a field to OwnerHouseVerifyChooseRelationTypePageParam is the obvious alternative. I decide against it because that type is defined in another file and is probably shared by whoever builds the param, while the set of rows to show concerns only this screen. A separate extra, written by start and read by initView, keeps both ends of the contract in one class.

Hiding rows means that the code needs the view id, the relation and the name string together. At present they appear together only inside the when branches of onClick. If I kept that when and added a second mapping for hiding, the two could drift apart. So I move the triples into one private list, RELATION_OPTIONS, whose entries are instances of a small private class, RelationOption. The ids, relations and the strings "FAMILY", "MERCHANT" and "RENTER" stay exactly as they are.

For the extra I store the name strings in a string array list. They are already the identifiers this screen hands to the next one, and reading a string list back needs no unchecked cast, unlike a serialized list of relations. In start I match the caller's relations to the options by typeCode(), which is the way this activity compares relations elsewhere. A relation that has no row here is simply ignored, because there is nothing to show for it.

initView currently shows the message and calls finish() for a bad param, then falls off the end of the function. With more work following that check, it needs an explicit return, otherwise a request without a house id could still be forwarded. After the check it calls showOfferedOptions, which returns at once when the extra is absent. In that case offeredOptions keeps its initial value, the full list, and no view is touched.

Two sizes of the narrowed list need special treatment. With a single option there is nothing to choose, so showOfferedOptions calls onRelationChosen directly with that option's relation and name. The user then reaches the same destination as after a tap, in whichever flow mType selects, and the chooser finishes as usual. With no option left the page would be blank, so I treat it like the other bad input: the 参数错误 toast, then finish(). With two options, the remaining row is set to GONE.

Take a call that offers MERCHANT and RENTER. Under the present lines start has no such parameter, so all three rows appear and a click on R.id.mTvFamily calls onRelationChosen(RelationType.FAMILY, "FAMILY"). Under the new lines the extra holds "MERCHANT" and "RENTER", the family row is hidden, and a click on R.id.mTvMerchant still calls onRelationChosen(RelationType.MERCHANT, "MERCHANT"). If the call offers only RENTER, no click is needed, and onRelationChosen receives RelationType.RENTER and "RENTER" from within initView.

onClick now looks the clicked id up in offeredOptions instead of in a when. A row that is GONE cannot normally be tapped, but using the narrowed list means that acceptance does not depend on visibility alone. An unknown id still does nothing, because the lookup yields null and the function returns. For callers that pass no list, the three ids lead to the same three calls as before.

Two things depend on code elsewhere and have to be checked. The base class probably inflates the layout before it calls initView; the rows must exist by then for findViewById to hide them, and the safe call would silently skip a row that is missing. The layout may also draw separators between the rows, in which case one could stay behind when its row is GONE. That would be a cosmetic matter for the layout and does not affect which relations can be chosen.

Tests should pin down the default first: a two-argument start writes no extra for the relations and leaves all three rows visible. Next, offering two relations should hide exactly the third, and clicking each remaining row should forward with its own name. Offering one should start the next screen without a click, for both values of mType, and finish the chooser. An empty list should show the message and finish. Finally, a single offered relation combined with an empty mHouseId must start nothing, since that is what the new return in initView protects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a relation to a house (family, merchant or renter) and forwards to the next
  * screen. start puts an OwnerHouseVerifyChooseRelationTypePageParam into the intent under
- * "key_data_bean", and initView reads it back. A click passes the chosen relation to
+ * "key_data_bean", and initView reads it back. A caller may also limit the relations on offer:
+ * initView hides the others, and forwards at once if one is left. The chosen relation goes to
  * onRelationChosen, which uses mType to pick the add-member or owner-auth flow. In both flows
  * family goes to its own screen, the other relations go to SubmitAuthenticationActivity, and this
  * screen then finishes.
@@ -30,12 +31,37 @@
         const val TYPE_ADD_MEMBER = "1"
         const val TYPE_OWNER_AUTH = "2"
 
+        private const val KEY_OFFERED_RELATIONS = "key_offered_relations"
+
+        /**
+         * Every relation this screen can offer. The names also identify them in the intent.
+         */
+        private val RELATION_OPTIONS = listOf(
+            RelationOption(R.id.mTvFamily, RelationType.FAMILY, "FAMILY"),
+            RelationOption(R.id.mTvMerchant, RelationType.MERCHANT, "MERCHANT"),
+            RelationOption(R.id.mTvRenter, RelationType.RENTER, "RENTER")
+        )
+
         /**
          * Callers must set mHouseId, or initView closes the screen straight away.
+         *
+         * offeredRelations limits the relations shown, and null offers all of them. With a single
+         * relation the screen forwards without a click. With none it closes straight away.
          */
-        fun start(act: Activity, param: OwnerHouseVerifyChooseRelationTypePageParam) {
+        @JvmOverloads
+        fun start(
+            act: Activity,
+            param: OwnerHouseVerifyChooseRelationTypePageParam,
+            offeredRelations: List<RelationType>? = null
+        ) {
             val intent = Intent(act, ChooseRelationTypeListActivity::class.java)
             intent.putExtra("key_data_bean", param)
+            if (offeredRelations != null) {
+                val names = RELATION_OPTIONS
+                    .filter { option -> offeredRelations.any { it.typeCode() == option.relation.typeCode() } }
+                    .mapTo(ArrayList<String>()) { it.name }
+                intent.putStringArrayListExtra(KEY_OFFERED_RELATIONS, names)
+            }
             act.startActivity(intent)
         }
     }
@@ -44,6 +70,11 @@
      * Set in initView. It stays null when the intent carries no param.
      */
     private var pageParam: OwnerHouseVerifyChooseRelationTypePageParam? = null
+
+    /**
+     * The relations the user can pick. initView narrows them when the caller set a limit.
+     */
+    private var offeredOptions = RELATION_OPTIONS
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -54,17 +85,37 @@
         if (pageParam == null || TextUtils.isEmpty(pageParam!!.mHouseId)) {
             ToastHelper.show("参数错误")
             finish()
+            return
+        }
+        showOfferedOptions()
+    }
+
+    private fun showOfferedOptions() {
+        // Without the extra the caller set no limit, and every relation stays on offer.
+        val names = intent?.getStringArrayListExtra(KEY_OFFERED_RELATIONS) ?: return
+        offeredOptions = RELATION_OPTIONS.filter { it.name in names }
+        if (offeredOptions.isEmpty()) {
+            ToastHelper.show("参数错误")
+            finish()
+            return
+        }
+        if (offeredOptions.size == 1) {
+            // There is nothing to choose, so go on as if the only relation had been clicked.
+            val option = offeredOptions.first()
+            onRelationChosen(option.relation, option.name)
+            return
+        }
+        for (option in RELATION_OPTIONS) {
+            if (option !in offeredOptions) {
+                findViewById<View>(option.viewId)?.visibility = View.GONE
+            }
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each option passes the enum and the name string that SubmitAuthenticationActivity
-            // receives. Clicks on any other view id do nothing.
-            R.id.mTvFamily -> onRelationChosen(RelationType.FAMILY, "FAMILY")
-            R.id.mTvMerchant -> onRelationChosen(RelationType.MERCHANT, "MERCHANT")
-            R.id.mTvRenter -> onRelationChosen(RelationType.RENTER, "RENTER")
-        }
+        // Only relations on offer are accepted. Clicks on any other view id do nothing.
+        val option = offeredOptions.firstOrNull { it.viewId == v.id } ?: return
+        onRelationChosen(option.relation, option.name)
     }
 
     private fun onRelationChosen(relation: RelationType, relationName: String) {
@@ -122,6 +173,16 @@
         }
     }
 
+    /**
+     * One row of the chooser: its view, the enum it stands for, and the name string that
+     * SubmitAuthenticationActivity receives.
+     */
+    private class RelationOption(
+        val viewId: Int,
+        val relation: RelationType,
+        val name: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_relation_type_list
     }
